The category list's row binding mixes several jobs in one place. The highlight rule for the selected title, the raw colour and placeholder resource numbers, the layout inflation and the tap hand-off all sit inline, so the numbers carry no meaning. The sibling adapters that extend this class and share its image helper cannot reuse any of it. I want the row appearance and the tap dispatch pulled apart into named, reusable pieces within this adapter. Nothing visible may change: the same colours, placeholder, layout and position handed to the listener.

Today `onBindViewHolder` does three things at once. It sets the title text. It picks the title colour by comparing `position == selectedPosition` and passing one of two bare numbers, 2131099707 or 2131100822, to `context.getColor`. It installs a click lambda that casts `listener` to `IndexListener` and hands over `row.getBindingPosition()`. Further down, the static `image` helper passes a third bare number, 2131099686, to `placeholder`. None of these numbers says what it is. The rule "the selected row is highlighted" lives only as an inline ternary. A reader has to work out from the comparison which number is the selected colour and which is the normal one.

The class is a base for `MovieAdapter`, `SeriesAdapter` and `FilterAdapter`, and the first two already call `image` from their own bind methods. So the helpers and resource numbers here really are shared ground. The cleanest shape is to give the three numbers package-visible names beside the fields: `TITLE_COLOR`, `SELECTED_TITLE_COLOR` and `PLACEHOLDER`. Then the selection test and the colour choice become small methods, `isSelected` and `titleColor`, which the subclasses in the same package can use. I keep them package-private rather than public because nothing outside the adapter package needs them. The existing public surface (`setSelection`, `setSelectedPosition`, `select`, `refresh`, `notifyItemAdded`, the public fields) stays exactly as it is, because other screens call into it.

I also want a single place that turns a tapped row into a position for the listener. That is `onRowClick`, taking the `TitleHolder`. The bind method then only says "on click, report this row". I type the parameter as `TitleHolder` because `getBindingPosition` is already called on that type here, and I do not want to depend on whatever the base holder declares. The inflation in `onCreateViewHolder` becomes a static `inflate(parent, layout)` helper, in the same spirit as `image`. It is static and uses the fully qualified `android.view.View`, as `image` already does for `ImageView`, so no import changes are needed.

I considered moving the click wiring out of bind and into `onCreateViewHolder`, since the lambda reads the binding position at tap time and so does not really need reinstalling per bind. I leave it in bind. `FilterAdapter` probably inherits some of these methods, and I have not checked which ones it overrides. Attaching the listener at creation could give rows a tap handler they do not get today, or lose one they do. Keeping `setOnClickListener` in `onBindViewHolder` keeps the timing identical for every subclass.

I also considered having `notifyItemAdded` call `refresh()` instead of `notifyDataSetChanged()`, which would look like removing duplication. But `refresh` is public and could be overridden in a subclass. Routing one through the other might change what an appended page triggers. Both keep calling `notifyDataSetChanged` directly, and the comment on `notifyItemAdded` stays true as written.

For the edge cases, `selectedPosition` starts at -1, and positions handed to bind are never negative. So `isSelected` is false for every row until a selection is set, exactly as the current comparison behaves. When `setSelection` receives a position beyond the list, no row matches and nothing is highlighted, again as now. The image helper keeps its `"null"` substitution for a null or empty url untouched. Only the placeholder argument is renamed, and the constant carries the same value.

Two examples. Suppose `setSelection(2)` has been called and the list binds rows 0 and 2. Today row 0 gets `context.getColor(2131100822)` and row 2 gets `context.getColor(2131099707)`. Afterwards row 0 gets `titleColor(0)`, so `isSelected(0)` is false and `context.getColor(TITLE_COLOR)` is the same 2131100822. Row 2 gets `context.getColor(SELECTED_TITLE_COLOR)`, the same 2131099707. Now suppose the row that was bound at position 3 is tapped after an earlier row was filtered out, so its binding position is now 2. Today the lambda calls `onSelect(2)`. Afterwards `onRowClick(row)` reads `row.getBindingPosition()` at that moment and also calls `onSelect(2)`.

Nothing outside this class has to change. The constructors, the `listener` field's type and the `IndexListener` cast are as before. Callers that build the adapter with `FilterCallbacks`, `PlaylistLiveTvCallback`, `PlaylistMovieCallback` or `SeriesCallback` keep compiling. The subclasses' own `onCreateViewHolder` and `onBindViewHolder` overrides are not touched, and `image` keeps its signature.

A test should pin down three things. First, with no selection every bound title gets the ordinary colour. Second, after `setSelection(n)` exactly row n gets the highlighted colour. Third, tapping a row passes its current binding position to `IndexListener.onSelect`. It should also confirm that `onCreateViewHolder` still yields a `TitleHolder` inflated from `row_title` without attaching it to the parent. And `image` with a null or empty url should still load `"null"` with the same placeholder.

@@ -22,6 +22,11 @@
     public int selectedPosition = -1;
     public ItemFilter itemFilter;
 
+    // Title colour of an ordinary row and of the selected one, and the picture shown until one is loaded.
+    static final int TITLE_COLOR = 2131100822;
+    static final int SELECTED_TITLE_COLOR = 2131099707;
+    static final int PLACEHOLDER = 2131099686;
+
     public Adapter(Context context, ArrayList items, ItemPlayListener listener) {
         this(context, items, (Object) listener);
     }
@@ -43,6 +48,11 @@
 
     public void select(int position) {
         setSelection(position);
+    }
+
+    // Whether the row at the position is the highlighted one; none is while nothing is selected.
+    boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public ItemFilter getItemFilter() {
@@ -68,18 +78,33 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_title, parent, false));
+        return new TitleHolder(inflate(parent, R.layout.row_title));
+    }
+
+    // Inflates a row layout for the list without attaching it; the list attaches the row itself.
+    static android.view.View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         TitleHolder row = (TitleHolder) holder;
         row.titleView.setText(ItemFilter.nameOf(items.get(position)));
-        row.titleView.setTextColor(context.getColor(position == selectedPosition ? 2131099707 : 2131100822));
-        row.container.setOnClickListener(v -> ((IndexListener) listener).onSelect(row.getBindingPosition()));
+        row.titleView.setTextColor(titleColor(position));
+        row.container.setOnClickListener(v -> onRowClick(row));
+    }
+
+    // The title colour of the row at the position, highlighted for the selected row.
+    int titleColor(int position) {
+        return context.getColor(isSelected(position) ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+    }
+
+    // Hands the row's position at tap time to the listener, so a moved row still names itself rightly.
+    void onRowClick(TitleHolder row) {
+        ((IndexListener) listener).onSelect(row.getBindingPosition());
     }
 
     static void image(String url, android.widget.ImageView view) {
-        ImageLoader.get().load(url == null || url.isEmpty() ? "null" : url).placeholder(2131099686).into(view, null);
+        ImageLoader.get().load(url == null || url.isEmpty() ? "null" : url).placeholder(PLACEHOLDER).into(view, null);
     }
 }
